Every confirmed tap on the chat list runs this handler on the UI thread, and it does more work per tap than its result needs. It allocates fresh scratch arrays for the hit test on each tap. When a row's adapter position is out of range, it builds a diagnostic string that is never used and asks the adapter for its count twice. It also reads the message's id and admin flag before knowing whether the user is logged in. The handler should do only the work the chosen action needs. Every tap outcome should stay the same.

The tap listener is attached through a GestureDetectorCompat in the activity, so onSingleTapConfirmed runs on the main thread for every confirmed single tap on the chat list. A busy chat gets tapped often, so the cost of this method lands directly on frames. The work that decides the outcome is fixed: find the row under the finger, hit-test two views horizontally, resolve the adapter position, then open a profile or raise a report dialog. The rest is overhead I want to cut without changing what happens.

The first overhead is allocation. Each tap that lands on a row creates an int[2] for the profile button's window location. When that test misses, which is the common case for taps on message text, it creates a second int[2] for the report button. These arrays are pure scratch space. getLocationInWindow overwrites both slots, and nothing keeps them after the comparison. Gesture callbacks arrive one at a time on the main thread, so two final fields on the listener can serve every tap. I keep the name reportLocation for the second one, so the report comparison line reads exactly as before. Only its target changes from a local to the field. The profile one becomes profileLocation, since a field called just location would be vague.

The second overhead is in the position check. When the adapter position is at or beyond the item count, the present code calls getItemCount once for the comparison and again to build a StringBuilder message. It calls toString on that message and drops the result. That string has no reader, so the work is wasted. I fold the two rejections into one condition, -1 == position || owner.chatAdapter.getItemCount() <= position. Short-circuiting means the count is read at most once, and not at all for a row with no adapter position. Both rejection paths already returned super.onSingleTapConfirmed(event), so merging them changes no outcome. I also update the comment above the check so it still says what is refused and why get(position) stays in range.

Take a tap on a row whose adapter position is 7 while the adapter holds 5 items. Today getItemCount is called, 5 <= 7 holds, and a second getItemCount call feeds the string "Chatting item position is not valid. position:7 itemCount:5", which is thrown away before super.onSingleTapConfirmed(event) is returned. With the new condition, one getItemCount call returns 5, the comparison holds, and the same super result comes back with no string built.

The third overhead is reading JSON fields too early. Right after fetching the JSONObject, the code reads "id" and "admin" into reporteeId and isAdmin. Both branches then call ScoreUtils.checkLoginOrPromptSimple, and when it returns false they return without using either value. A logged-out user tapping an avatar or a report icon pays for two JSON lookups that serve nothing. I move each read to the first point where it is needed.

In the profile branch, "admin" is read in the else-if that decides whether to open the profile, and "id" is read directly into the profileUserId extra. In the report branch, "id" is read after the login check because the self-report comparison needs it. "admin" is read only after that comparison has ruled out the user's own message.

To do the report-branch reordering cleanly, I end the login if-block with its own return. Then I declare reporteeId as a final local and start a fresh if/else-if chain for the self check and the admin check. reporteeId stays final because ReportConfirmClickListener receives it, alongside the message text, seq and time, which are still captured at the same point as before.

Take a logged-out user tapping the profile image of a valid row. Today the method fetches the JSONObject, reads "id" and "admin", calls checkLoginOrPromptSimple, gets false and returns super. With the new lines it fetches the JSONObject, gets the same false, and returns super having read neither field. For a logged-in user tapping their own report icon, both versions return at the self check. The new version simply never reads "admin" there.

I looked at reordering further, for example resolving the adapter position before the hit test so that rows without a position skip the getLocationInWindow calls. That would add a getChildAdapterPosition call to every tap that hits neither button, which is the most frequent case, so it is not a clear win and I leave the order alone. I also leave the report hit test as it stands, including its use of the profile button's width. That is a separate concern from cost, and touching it would change which taps count as report taps.

The edge cases are the ones the method already has. A missing row, a tap outside both columns, a position of -1 and a position past the count all still return the superclass result. So do a failed login, an admin message and the user's own message. JsonUtils.getSafeString and getBoolean are probably side-effect-free getters, so calling them later, or not at all, should not be observable. The checkLoginOrPromptSimple call is made in the same order relative to the intent and dialog as before. A test should check three things. A tap on an out-of-range position returns the superclass value and starts nothing. A logged-out tap on either button opens neither the profile nor the report dialog. For a logged-in user, a profile tap on a non-admin message still starts NewProfileActivity with the message's "id" as profileUserId and fromChatting set. Running several taps in a row should also show that the shared location arrays give correct hit results each time, since every call overwrites both slots.

@@ -22,6 +22,10 @@
 
 final class PredictionCardChatTapListener extends GestureDetector.SimpleOnGestureListener {
 	final PredictionCardActivity owner;
+	// Scratch space for the window positions of the two hit-tested views, reused by every tap;
+	// gesture callbacks arrive one at a time on the main thread, so sharing them is safe.
+	private final int[] profileLocation = new int[2];
+	private final int[] reportLocation = new int[2];
 
 	PredictionCardChatTapListener(PredictionCardActivity owner) {
 		this.owner = owner;
@@ -38,15 +42,13 @@
 		boolean hasSendImgClicked = false;
 		boolean hasReportImgClicked = false;
 		View profileImgButtonView = child.findViewById(R.id.profile_img_button);
-		int[] location = new int[2];
-		profileImgButtonView.getLocationInWindow(location);
+		profileImgButtonView.getLocationInWindow(profileLocation);
 		// Only the horizontal range is tested, because the row was already chosen by the tap's y
 		// position; a tap anywhere in that column of the row counts.
-		if (( location[0] <= up_x && ( location[0] + profileImgButtonView.getWidth() ) >= up_x )) {
+		if (( profileLocation[0] <= up_x && ( profileLocation[0] + profileImgButtonView.getWidth() ) >= up_x )) {
 			hasSendImgClicked = true;
 		} else {
 			View reportImgButtonView = child.findViewById(R.id.report);
-			int[] reportLocation = new int[2];
 			reportImgButtonView.getLocationInWindow(reportLocation);
 			if (( reportLocation[0] <= up_x && ( reportLocation[0] + profileImgButtonView.getWidth() ) >= up_x )) {
 				hasReportImgClicked = true;
@@ -55,26 +57,21 @@
 		if (!( hasSendImgClicked || hasReportImgClicked )) {
 			return super.onSingleTapConfirmed(event);
 		}
-		// -1 means the row has no adapter position; a position at or beyond getItemCount is
-		// refused as well, so get(position) stays in range.
+		// -1 means the row has no adapter position; a position at or beyond the item count is
+		// refused as well, so get(position) stays in range. The count is read at most once.
 		int position = owner.chatRecyclerView.getChildAdapterPosition(child);
-		if (-1 == position) {
-			return super.onSingleTapConfirmed(event);
-		} else if (owner.chatAdapter.getItemCount() <= position) {
-			new StringBuilder().append("Chatting item position is not valid. position:").append(position).append(" itemCount:").append(owner.chatAdapter.getItemCount()).toString();
+		if (-1 == position || owner.chatAdapter.getItemCount() <= position) {
 			return super.onSingleTapConfirmed(event);
 		}
 		JSONObject chatting = owner.chatAdapter.getItems().get(position);
-		final String reporteeId = JsonUtils.getSafeString(chatting, "id");
-		final boolean isAdmin = JsonUtils.getBoolean(chatting, "admin");
 		if (hasSendImgClicked) {
-			// When checkLoginOrPromptSimple returns false, no action follows; admin messages also
-			// never open a profile.
+			// When checkLoginOrPromptSimple returns false, no action follows and no field of the
+			// message is read; admin messages also never open a profile.
 			if (!ScoreUtils.checkLoginOrPromptSimple(owner, ScreenType.CHAT)) {
 				return super.onSingleTapConfirmed(event);
-			} else if (!isAdmin) {
+			} else if (!JsonUtils.getBoolean(chatting, "admin")) {
 				Intent intent = new Intent(owner, NewProfileActivity.class);
-				intent.putExtra("profileUserId", reporteeId);
+				intent.putExtra("profileUserId", JsonUtils.getSafeString(chatting, "id"));
 				intent.putExtra("fromChatting", true);
 				owner.startActivity(intent);
 				// The new screen opens with the slide-in-from-right animation while the current
@@ -87,9 +84,13 @@
 		} else {
 			if (!ScoreUtils.checkLoginOrPromptSimple(owner, ScreenType.CHAT)) {
 				return super.onSingleTapConfirmed(event);
-			} else if (reporteeId.equals(RateDialogPrefs.getInstance().getUserId())) {
+			}
+			// The id is read only once the user is logged in, and the admin flag only once the
+			// message is known not to be the user's own.
+			final String reporteeId = JsonUtils.getSafeString(chatting, "id");
+			if (reporteeId.equals(RateDialogPrefs.getInstance().getUserId())) {
 				return super.onSingleTapConfirmed(event);	//is myself
-			} else if (!isAdmin) {
+			} else if (!JsonUtils.getBoolean(chatting, "admin")) {
 				// The message text, seq and time are captured now and carried into the report
 				// request, so chat updates that arrive while the dialog is open do not change what
 				// is reported.
